The reject dialog on the order message screen is built in one long method that is hard to follow. Its two buttons, ty and jj, carry two identical click handlers, each hiding the keyboard and dismissing the dialog, so any change to closing behaviour has to be made twice and the copies can drift apart. The width and keyboard code is also inlined among the dialog setup. Please tidy this so the shared closing behaviour is written once and the dialog setup reads as a clear sequence. Nothing the user sees should change.

Today `createAlert` does everything for the reject dialog in one stretch. It creates the `Dialog` with the `MyDialog` style, sets the `jujue_dialog` layout, looks up the `content` field, and attaches two anonymous `View.OnClickListener` instances to the dialog's `ty` and `jj` buttons. It then reads the window attributes, measures the display, subtracts twice the `default_margin_padding` dimension from the screen width, writes the attributes back, shows the dialog, and finally makes two `InputMethodManager` calls to force the keyboard up.

The two listeners are copies of each other. Each calls `hideSoftInputFromWindow(content.getWindowToken(), 0)` and then `dialog.dismiss()`. Only the first one carries the comment explaining why the keyboard is hidden before dismissing, while the field is still attached to the dialog window. Someone who changes one button, for example to clear the field or to add a step before closing, could easily miss the other, and the buttons would then behave differently with nothing to show that this was intended. This duplication is the main problem.

The fix I want is to build one listener object inside `createAlert`, keep the explaining comment on it, and hand the same instance to both `dialog.findViewById(R.id.ty)` and `dialog.findViewById(R.id.jj)`. The listener still captures the final `content`, `dialog` and `inputMethodManager` locals, so nothing about what it can reach changes. I considered making the activity itself the listener for the dialog buttons, since the activity already implements `onClick` for its own views. I reject that. The activity's `onClick` already branches on `R.id.ty` to start `ChuzhenWanchengActivity`, and the dialog also has a view with the id `ty`. Routing dialog clicks through that method would send a tap on the dialog's confirm button into the activity's navigation branch. A local listener keeps the two `ty` ids apart, as they are today.

The second awkward part is the width calculation sitting in the middle of dialog construction. I move it into a private method, `setDialogWidth`, that takes the `Window`. Inside, the logic is the same as now: take `window.getAttributes()`, fill a `DisplayMetrics` from `getWindowManager().getDefaultDisplay()`, read the padding with `getDimensionPixelSize`, set `params.width = dm.widthPixels - padding * 2`, and call `window.setAttributes(params)`. Then `createAlert` only has to call `setDialogWidth(dialog.getWindow())` right before `dialog.show()`, so the width is still set before the dialog is shown. The worked example in the existing comment moves with the code into the method's doc: on a 1080 px wide screen with a 32 px padding the dialog is 1080 - 2 × 32 = 1016 px, both before and after the change. I keep the rule that the width has to be set before showing in that doc, because it is the one constraint the method has.

The keyboard calls get the same treatment in a private `showKeyboard` method that takes the `InputMethodManager` and the field. I keep both calls in their current order: first `showSoftInput(field, SHOW_FORCED)`, then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The toggle looks redundant next to the explicit show, and it is tempting to drop one of them. But the two together are what this screen does today to bring the keyboard up, so removing one would be a behaviour change, not a refactor. I leave both and keep the existing Chinese comment above the toggle. The call site in `createAlert` keeps its note that the request comes after `show`, once the field's window exists.

I pass the `InputMethodManager` into `showKeyboard` instead of calling `getSystemService` again inside it. `createAlert` already needs the manager for the closing listener, and looking it up twice gains nothing. The listener and the keyboard request then clearly use the same instance.

The doc comment on `createAlert` describes the steps. I update it to say that one closing listener serves both buttons, so the comment matches the method body. The class header comment still holds as written: both dialog buttons hide the keyboard and close the dialog, and the width is still nearly the screen width.

To walk through the behaviour: a tap on `jujue` calls `createAlert`. The dialog is built, both buttons get the single shared listener, the width is set to `widthPixels - 2 * padding`, the dialog is shown, and the keyboard is forced up. A tap on the dialog's `ty` or `jj` then hides the keyboard using `content`'s window token and dismisses the dialog, exactly as each copy did before. A tap on the activity's own `ty` still starts `ChuzhenWanchengActivity`, because the activity's `onClick` is untouched.

There are no new edge cases from the split. Each call to `createAlert` still builds a fresh dialog and a fresh listener. No state moves to fields, so opening the dialog twice behaves as it does now. The helpers are private and no other class can call them. No imports change, because `Window`, `WindowManager`, `DisplayMetrics`, `EditText` and `InputMethodManager` are all still used.

A test for this screen should check three things. Tapping either dialog button dismisses the dialog and asks the input method manager to hide the keyboard with the field's token. The dialog window's width equals the display width minus twice the padding dimension. The keyboard show and toggle requests happen after the dialog is showing, in that order. These checks hold for the current code as well, which makes them a good guard that the restructuring changes nothing.

@@ -30,57 +30,61 @@
 	}
 
 	/**
-	 * Builds the dialog, sets its width, shows it, and then forces the keyboard up for the text
-	 * field.
+	 * Builds the dialog with one closing listener shared by both buttons, sets its width, shows
+	 * it, and then forces the keyboard up for the text field.
 	 */
 	private void createAlert() {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		dialog.setContentView(R.layout.jujue_dialog);
 		final EditText content = (EditText) dialog.findViewById(R.id.content);
-		dialog.findViewById(R.id.ty).setOnClickListener(
-				new View.OnClickListener() {
+		// Both buttons only hide the keyboard and close the dialog, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The keyboard is hidden with content's window token before dismissing,
-						// while the field is still attached to the dialog window.
-						inputMethodManager.hideSoftInputFromWindow(
-								content.getWindowToken(), 0);
-						dialog.dismiss();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				// The keyboard is hidden with content's window token before dismissing,
+				// while the field is still attached to the dialog window.
+				inputMethodManager.hideSoftInputFromWindow(
+						content.getWindowToken(), 0);
+				dialog.dismiss();
+			}
+		};
+		dialog.findViewById(R.id.ty).setOnClickListener(closeListener);
+		dialog.findViewById(R.id.jj).setOnClickListener(closeListener);
 
-		dialog.findViewById(R.id.jj).setOnClickListener(
-				new View.OnClickListener() {
+		setDialogWidth(dialog.getWindow());
+		dialog.show();
 
-					@Override
-					public void onClick(View v) {
-						inputMethodManager.hideSoftInputFromWindow(
-								content.getWindowToken(), 0);
-						dialog.dismiss();
-					}
-				});
-		Window window = dialog.getWindow();
+		// Requested after show, once the field's window exists.
+		showKeyboard(inputMethodManager, content);
+	}
 
+	/**
+	 * Makes the dialog window the screen width less the default padding on each side, for
+	 * example 1080 - 2 × 32 = 1016 px. It has to be called before the dialog is shown.
+	 */
+	private void setDialogWidth(Window window) {
 		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.default_margin_padding);
-		// The width is the screen width less the default padding on each side, for example 1080 -
-		// 2 × 32 = 1016 px. It is set on the window's attributes before show.
 		params.width = dm.widthPixels - padding * 2;
 		window.setAttributes(params);
-		dialog.show();
+	}
 
-		// Requested after show, once the field's window exists.
-		inputMethodManager.showSoftInput(content,
+	/**
+	 * Forces the keyboard up for the given field. It has to be called after the dialog is shown,
+	 * once the field's window exists.
+	 */
+	private void showKeyboard(InputMethodManager inputMethodManager,
+			EditText field) {
+		inputMethodManager.showSoftInput(field,
 				InputMethodManager.SHOW_FORCED);
 		// 显示软键盘
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
-
 	}
 
 	@Override
